The initializer keeps a reference to the last activity it saw even after that activity is destroyed. This leaks the activity for the life of the process. A later foreground retry could also hand a dead activity to the ad SDKs. Retries should only ever use a live context.

The activity callbacks set currentActivity in onActivityCreated, onActivityStarted and onActivityResumed. onActivityDestroyed is empty, so nothing ever clears that field. When the user backs out of the last activity, the process can stay alive. AdsInitializer is registered with both the Application and ProcessLifecycleOwner, so it lives as long as the process, and it keeps the destroyed activity reachable along with its whole view tree. If the SDKs are still not both ready when the app next comes to the foreground, onMoveToFore passes whatever currentActivity holds straight into initializeAds. That context then reaches AppLovinSdk.getInstance, AppLovinSdk.initializeSdk and MobileAds.initialize.

I want onActivityDestroyed to drop the reference, but only when the destroyed activity is the one being tracked. Another activity may already have become current, for example during a transition where the new activity starts before the old one is destroyed. Once the field can be null, onMoveToFore needs a context to fall back on. Skipping the retry would defeat the point of retrying on foreground. The Application passed to the constructor is the natural fallback: it is always alive and is a valid Context for both SDKs. So I keep it in a final field and use it whenever no live activity is tracked. I do not switch every call to the application context. AdMob mediation adapters may prefer an activity, and callers such as the tests pass an activity directly to initializeAds, which must keep working unchanged.

Here is an example. Activity A is created and later destroyed while initialization never finished. Today currentActivity still equals A, and the next ON_START calls initializeAds(A). With the change, currentActivity becomes null when A is destroyed. If ON_START then fires before a new activity is recorded, initializeAds receives the application. Normally ProcessLifecycleOwner dispatches ON_START after some activity has started, so currentActivity is probably that activity, and behaviour matches today.

The header comment describes currentActivity and what onMoveToFore hands over, so it has to be updated. A test should destroy the tracked activity and check that the initializer no longer references it. It should also check that destroying a non-current activity leaves the current one in place.

@@ -2,8 +2,9 @@
  * Starts the AppLovin and AdMob SDKs once per process and tries again when the app comes back to
  * the foreground. The constructor registers the object for both per-activity callbacks and process
  * lifecycle events. The activity callbacks keep currentActivity pointing at the latest created,
- * started or resumed activity, and onMoveToFore hands that activity to initializeAds while the
- * SDKs are not both ready. Four public flags mark each SDK as initializing or ready, and the SDK
+ * started or resumed activity and clear it when that activity is destroyed. onMoveToFore hands
+ * that activity, or the application when none is live, to initializeAds while the SDKs are not
+ * both ready. Four public flags mark each SDK as initializing or ready, and the SDK
  * completion callbacks flip them.
  */
 package com.miribex.StylePhotoCartoonFrame.Application;
@@ -35,8 +36,10 @@
      */
     public AppLovinSdkConfiguration appLovinConfig = null;
     private Activity currentActivity;
+    private final Application application;
 
     public AdsInitializer(Application app) {
+        application = app;
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -84,7 +87,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToFore() {
         if (!isInitialized()) {
-            initializeAds(currentActivity);
+            // Fall back to the application when no live activity is tracked, so a destroyed
+            // activity is never handed to the SDKs.
+            Context context = currentActivity != null ? currentActivity : application;
+            initializeAds(context);
         }
     }
 
@@ -117,5 +123,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
